The bottom menu grid always lays out four buttons per row, and callers can only reset it back to four. There is no way to build a three- or five-column menu for screens or menus that need one. The last row is also misaligned. When the item count is not a multiple of the column count, the leftover buttons split the whole row between them. With ten items, the last two buttons are each half the width instead of a quarter, so they no longer line up with the columns above. Callers should be able to choose the column count, and every row should keep the same cell width.

Today `buildMenu` walks the item list in chunks of `columns` and creates one horizontal `LinearLayout` per row. Each cell is added with a shared `LayoutParams` whose weight is 1. Inside a row, every cell therefore gets an equal share of whatever cells that row actually holds. The inner loop covers indices `columns * c` up to `(c + 1) * columns - 1`, but it only adds a view when `i < count`. The comment above it says so plainly: indices past the end are not added, so the last row can be shorter.

That shorter last row is the defect. With weight 1 and a fill-parent width on every cell, a row with two cells splits its width in two, while a full row splits it in four. For ten items in four columns, rows one and two hold indices 0–3 and 4–7 at a quarter width each. Row three holds only 8 and 9, and each of them takes half the width. The icons and labels of 8 and 9 sit centred in those halves, between the columns above them. The file header promises that "the remaining buttons stay in their columns", but that is only true for null entries in the middle of the list, not for the ragged end.

The column count has the same kind of gap. `columns` is a private field set to 4 in the constructor. The only public handle is `resetColumns`, which sets it to 4 again. Both known callers, the bookshelf activity and the local-files activity, call `resetColumns()` before `setItems`. The field and the reset method suggest the count was meant to vary, but nothing lets a caller pick another value. A menu with six or nine items cannot be laid out three to a row, and a subclass like `ReadMenu` cannot choose a different width either.

My first idea for alignment is to change the params so each cell gets a fixed fraction of the width, for example by setting a weight sum on the row equal to `columns`. That would work, but it touches the shared params object that is also used for the rows themselves. It would also move the sizing logic away from the place where cells are created. The placeholder idea the file already uses for null entries is simpler and matches the existing style. When an index is past the end of the list, the row gets an invisible empty cell with the same params. Every row then holds exactly `columns` cells, and weight 1 gives every cell the same share. The null-entry placeholder and the filler are the same kind of view, so I pull their creation into one private helper, `createEmptyCell`, that both branches use.

The filler differs from a null-entry placeholder in one respect. A null entry keeps its list index as its id and gets the click listener, as it does today, and I keep that exactly so `MenuItemClickListener` sees what it sees now. A filler has no list index, so it gets no id and no listener. Giving it an id past the end of the list could mislead anything in the listener that maps ids back to items, and there is nothing to tap anyway. An invisible view does not receive touches, but leaving the listener off avoids the question entirely.

For the column count, I add a public `setColumns` that rejects anything below 1 with an `IllegalArgumentException`. Zero would make the row computation divide by zero, and a negative count would produce no buttons without any sign of why. I also add a `getColumns` so a caller or subclass can read the current value. The count is read when `buildMenu` runs, so changing it affects the next build, not a grid already on screen. I say that in the method's comment rather than rebuilding automatically, because `buildMenu` takes an id from `BottomPopup` that this class has no business supplying on its own.

The literal 4 appears in both the constructor and `resetColumns`. I replace it with a public `DEFAULT_COLUMNS` constant so the two cannot drift apart. `resetColumns` keeps its name and meaning: the existing callers still get four columns, exactly as before.

The rounding-up of rows moves into a small static helper, `rowCount`, that takes the item count and the column count. The arithmetic is unchanged: `count / columns`, plus one if there is a remainder. The comment with the ten-item example stays, since it still describes what the helper returns. Having the calculation in one named place makes it easy to test in isolation.

With the new lines, ten items in four columns still give three rows. The third row now holds buttons 8 and 9 followed by two invisible fillers, so each of the four cells is a quarter wide and 8 and 9 sit under 0 and 1. Seven items with the count set to 3 give 7 / 3 = 2 full rows plus one more, so 3 rows. The last row holds button 6 and two fillers, each a third wide. Six items in three columns give exactly two full rows and no fillers, the same as before the change apart from the column count.

Edge cases: an empty list gives zero rows and no views, as it does now. A list whose size is a multiple of the column count never creates a filler, so the output for such lists is unchanged. A null entry that happens to be the last item is still a placeholder carrying its index, and any slots after it become id-less fillers. Padding is untouched: every row still gets top padding and only the last gets bottom padding. `setItems` must still come before `buildMenu`, and the header comment keeps saying so.

Two comments become false and need rewriting. The header now mentions the configurable column count and the filling of a short last row. The loop comment no longer says indices past the end are skipped; it says they become fillers. I also add a short comment on the new branch explaining why the filler keeps the share count equal to `columns`.

A test should pin down `rowCount` for 0, 4, 8 and 10 items at four columns, and 7 at three. It should check that `setColumns(0)` throws while `setColumns(1)` is accepted. It should also check that after a build with ten items, every row has exactly four children and the last two children of the final row are invisible with no id. A check that `resetColumns` after `setColumns(3)` restores four would guard the existing callers' expectation.

@@ -1,8 +1,10 @@
 /*
- * Bottom panel that lays out a list of MenuActionInfo items as rows of four equal-share buttons
- * and reports taps to a MenuActionListener through MenuItemClickListener. setItems must be called
- * before buildMenu, which reads the list's size. A null entry keeps its slot as an invisible empty
- * cell, so the remaining buttons stay in their columns.
+ * Bottom panel that lays out a list of MenuActionInfo items as rows of equal-share buttons, four
+ * per row unless setColumns chooses another count, and reports taps to a MenuActionListener
+ * through MenuItemClickListener. setItems must be called before buildMenu, which reads the list's
+ * size; the column count is read at the same time. A null entry keeps its slot as an invisible
+ * empty cell, and a short last row is filled out with invisible cells, so every button stays in
+ * its column.
  */
 package com.torbedor.iReader.ui.panel;
 
@@ -21,6 +23,9 @@
 
 public class MenuItemGrid extends BottomPopup {
 
+    /** Column count used by the constructor and restored by resetColumns. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private ArrayList items;
     private int columns;
     MenuActionListener listener; // 与外部的交互
@@ -29,7 +34,7 @@
     public MenuItemGrid(Context context) {
         super(context);
         itemClickListener = new MenuItemClickListener(this);
-        columns = 4;
+        columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -52,10 +57,7 @@
         int pad = CommonUtil.dipToPxInt(getContext(), 5);
         // Rows are rounded up: 10 items in 4 columns give 10 / 4 = 2 full rows plus one for the
         // remaining 2, so 3 rows.
-        int lines = count / columns;
-        if (count % columns != 0) {
-            lines++;
-        }
+        int lines = rowCount(count, columns);
 
         for (int c = 0; c < lines; ++c) {
             row = new LinearLayout(getContext());
@@ -67,14 +69,14 @@
             int endPadding = c == lines - 1 ? pad : 0;
             row.setPadding(0, pad, 0, endPadding);
 
-            // Row c covers indices columns*c to columns*(c+1)-1; indices past the end are not
-            // added, so the last row can be shorter, e.g. only 8 and 9 in the 10-item case.
+            // Row c covers indices columns*c to columns*(c+1)-1; indices past the end become
+            // invisible fillers, so the last row always has columns cells, e.g. 8, 9 and two
+            // fillers in the 10-item case.
             for (int i = columns * c; i < (c + 1) * columns; i++) {
                 if (i < count) {
                     final MenuActionInfo item = (MenuActionInfo) items.get(i);
                     if (item == null) {
-                        btnContainer = new LinearLayout(getContext());
-                        btnContainer.setVisibility(View.INVISIBLE);
+                        btnContainer = createEmptyCell();
                     } else {
                         btnContainer = (LinearLayout) inflater.inflate(
                                 R.layout.menu_item, null);
@@ -95,6 +97,11 @@
                     btnContainer.setId(i);
                     btnContainer.setOnClickListener(itemClickListener);
                     row.addView(btnContainer, params);
+                } else {
+                    // Past the end of the list: an invisible filler keeps the row's share count
+                    // equal to columns, so the last row's buttons are as wide as the ones above.
+                    // It has no list index, so it gets no id and no click listener.
+                    row.addView(createEmptyCell(), params);
                 }
             }
 
@@ -111,6 +118,37 @@
     }
 
     public final void resetColumns() {
-        columns = 4;
+        columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sets how many buttons share a row. The count is read by buildMenu, so it applies to the
+     * next build; a grid already on screen keeps its layout.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    // Number of rows needed for count items, rounding a partial last row up.
+    private static int rowCount(int count, int columns) {
+        int lines = count / columns;
+        if (count % columns != 0) {
+            lines++;
+        }
+        return lines;
+    }
+
+    // An invisible cell that takes a slot's share of the row without showing anything.
+    private LinearLayout createEmptyCell() {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setVisibility(View.INVISIBLE);
+        return cell;
     }
 }
